The dialog tests each exercise one instance and one input, so several behaviours users depend on go unchecked. Nothing shows that two confirm dialogs open at the same time keep their own messages, or that cancelling one leaves the other open. Only the third row of the list dialog is tapped, so a wrong position for the other rows would pass. The privacy-policy link is only followed from the first privacy dialog. The suite should cover every list row, confirm dialogs shown together, and the policy link from a dialog that is then refused.

The confirm test builds two dialogs, but it shows and closes them one after the other. It checks the message text only for the first one, "删除这条记录？". The second dialog's message "m" is never read back. Because neither dialog is ever open while the other is, a shared message view or a cancel button that dismisses every dialog would not be caught. I want a separate case that shows two confirm dialogs together with different messages. It reads both texts, cancels the second, and then checks that the first is still showing, the second is not, and the listener has recorded exactly "no false".

The list test reaches the item listener through a single call, Widgets.tapRow on position 2, and expects "tap 宁波 2". That pins one pairing of item and position. A dialog that reported the last item for every tap, or an adapter that mixed up positions, could still pass. A loop over positions 0, 1 and 2 closes this gap. Each pass builds a fresh dialog through the existing list() helper, taps that row and asserts the dialog has closed. At the end got should be "tap 杭州 0", "tap 温州 1", "tap 宁波 2", in the same order as the items handed to setItems. Today the only value checked is "tap 宁波 2". With the loop, all three pairings are fixed. The confirm listener is never triggered by a tap, which matches the existing case, where the tapped dialog adds no "confirm" entry.

I keep the existing list case as it is instead of stretching it. It checks a different thing: what a tap reports compared with what confirm and cancel report. Packing the per-row loop into it would make its expected list harder to read.

In the privacy test, the policy link is followed only through agree. That takes four lines: look up privacy_content, cast the text to Spanned, click the first ClickableSpan, and fetch the next started activity from the shadow. The refuse dialog goes straight to the disagree button. Its link is never clicked, so a policy link that works only on the first instance would go unnoticed. Following it from refuse too means repeating those four lines. So I move them into a private helper that takes a PrivacyDialog and returns the started Intent. The agree check then reads the Intent from the helper.

For the refuse dialog I assert both the target class, MyWebViewActivity, and the "隐私政策" title extra, the same checks used for agree. I use a helper instead of a loop over both dialogs because the two dialogs are followed by different buttons, agree and disagree. A loop would hide that difference.

There are a few edge cases. Opening the policy from refuse must not add anything to got, and must not prevent the disagree click from landing. The agree path already clicks the span and then the agree button, and got ends up with only "ok" for it. So the final expectation of "ok" and "no false" should still hold. The stored answer is still checked after each button, and UserPrefs.getInstance().isAgreed() must be false after disagree even though the link was followed first. getNextStartedActivity pops from the shadow's queue, so each call to the helper returns the Intent that its own span click produced, not one left over from agree.

The new confirm case relies on cancel dismissing only its own dialog. That is what the existing case implies, since "no" is closed by its own cancel. It also relies on setMessage returning the dialog, which the chained calls already use. No new imports are needed: Intent, Spanned, ClickableSpan, TextView and shadowOf are all imported already, and the helper reuses them.

No existing assertion is dropped or loosened. The agree case still checks the class name and the title through the same Intent, just obtained through the helper, and every expected list for got stays the same. In total I add two test methods and one helper, and extend the privacy test.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void confirmDialogsShownTogetherKeepTheirOwnMessages() {
+        ConfirmDialog first = new ConfirmDialog(activity, listener).setMessage("删除这条记录？");
+        ConfirmDialog second = new ConfirmDialog(activity, listener).setMessage("清空全部记录？");
+        first.show();
+        second.show();
+        assertEquals("删除这条记录？", ((TextView) first.findViewById(R.id.confirm_message)).getText().toString());
+        assertEquals("清空全部记录？", ((TextView) second.findViewById(R.id.confirm_message)).getText().toString());
+        second.findViewById(R.id.confirm_cancel).performClick();
+        assertTrue(first.isShowing());
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("no false"), got);
+    }
+
+    @Test
     public void listDialogReportsTheTappedItemOrTheFirstOnConfirm() {
         ListDialog<String> tapped = list();
         tapped.show();
@@ -78,6 +92,17 @@
     }
 
     @Test
+    public void listDialogReportsEachRowWithItsOwnPosition() {
+        for (int position = 0; position < 3; position++) {
+            ListDialog<String> dialog = list();
+            dialog.show();
+            Widgets.tapRow((RecyclerView) dialog.findViewById(R.id.list_recycler), position);
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(Arrays.asList("tap 杭州 0", "tap 温州 1", "tap 宁波 2"), got);
+    }
+
+    @Test
     public void loadingDialogShowsItsMessageAndBackClosesIt() {
         MessageDialog loading = new MessageDialog(activity).setMessage("加载中...");
         loading.show();
@@ -92,10 +117,7 @@
     public void privacyDialogOpensThePolicyAndStoresTheAnswer() {
         PrivacyDialog agree = new PrivacyDialog(activity, listener);
         agree.show();
-        TextView content = agree.findViewById(R.id.privacy_content);
-        Spanned text = (Spanned) content.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
-        Intent policy = shadowOf(activity).getNextStartedActivity();
+        Intent policy = openPolicy(agree);
         assertEquals(MyWebViewActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals("隐私政策", policy.getStringExtra("title"));
 
@@ -103,10 +125,20 @@
         assertTrue(UserPrefs.getInstance().isAgreed());
         PrivacyDialog refuse = new PrivacyDialog(activity, listener);
         refuse.show();
+        Intent refusedPolicy = openPolicy(refuse);
+        assertEquals(MyWebViewActivity.class.getName(), refusedPolicy.getComponent().getClassName());
+        assertEquals("隐私政策", refusedPolicy.getStringExtra("title"));
         refuse.findViewById(R.id.privacy_disagree).performClick();
         assertFalse(UserPrefs.getInstance().isAgreed());
         assertFalse(agree.isShowing() || refuse.isShowing());
         assertEquals(Arrays.asList("ok", "no false"), got);
+    }
+
+    private Intent openPolicy(PrivacyDialog dialog) {
+        TextView content = dialog.findViewById(R.id.privacy_content);
+        Spanned text = (Spanned) content.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private ListDialog<String> list() {
